Menu items cannot show labels longer than one line. A line break in a label, for example in a long confirmation question, is passed to the font as part of a single string. The row keeps the height of one line, and a centred label is measured as one long string. Labels and buttons should accept line breaks. Each line should be drawn beneath the previous one and placed by the item's layout on its own, and the row should grow so the hover fill and outline cover every line. Single-line items must look exactly as they do now.

Today an item draws its whole text with one `drawString` call at `y + PADDING`. `getHeight` returns `myFont.getHeight() + 2 * PADDING`, so with a 14-pixel font every row is 26 pixels tall whatever the text holds. For a centred item (layout 2), `textX` comes from `font.stringWidth(text)` over the entire string. A label that contains a line break therefore gets one line of space. The font probably draws the break as nothing or as a stray glyph, and the rest of the text runs along the same baseline. Any centring is done for the full string and not for each visible line.

This matters most for non-selectable labels that carry prose. A dialog question is built as a centred, non-selectable item, and its text comes from the caller, where a long question is likely. The only way to fit such text today is to split it across several separate items. That spreads one sentence over rows the menu also separates with its spacing, and a caller has to know where to cut.

I want the item itself to understand line breaks. The text returned by `getText()` is split at each '\n'. The row height is the line count times the font height plus the padding above and below. The lines are drawn one font height apart, starting at `y + PADDING`. Each line's x is worked out on its own: centred lines are measured one at a time, and left-aligned lines all start `PADDING` pixels in.

I split the text from `getText()` on every call and never store it split on the item. `ChoiceGroup` overrides `getText` to show its current state, so the text can change between paints, and both `getHeight` and `paint` must see the same current text. The cost is a scan of a short string per call, which is nothing next to the drawing itself.

I write the split by hand with `indexOf` and `substring` and do not use `String.split`. The rendering classes come from a small device-oriented library, and `split` also brings regular expressions in for a single character. Two passes over the string are enough: one counts the breaks to size the array, and one cuts the pieces. A "\r\n" pair should count as one break, so a piece that ends in '\r' loses that character. Text read from resources written on another system then does not show a stray glyph at the end of each line.

The separator goes into a named constant next to `PADDING`, so that it is the only place the break character is spelled out.

An empty line between two breaks still takes a full line of height. That is what a writer who puts two breaks in a row expects, a blank gap. A trailing break likewise yields an empty final line and so one extra line of height. I keep that behaviour rather than trimming it, because it is the plain reading of the text and gives an author a way to ask for space. Text with no break at all becomes a one-element array holding the same string. Single-line items therefore get the same height, the same x and the same y as today.

The line step in `paint` uses `myFont.getHeight()`, not the height of the font chosen for hovering. `getHeight` has always measured with `myFont`, and the drawn lines must fall inside the row it reports. If the inverse font were taller, stepping by its height could push the last line past the filled area. The fill and the outline already call `getHeight()`, so they grow with the line count without any further change.

Take an example with a 14-pixel font and a 200-wide row. The label is "Clear saved\nstate?", centred, and "Clear saved" measures 80 pixels while "state?" measures 40. Under the present code the row is 26 tall. One string is drawn at y + 6, and its x comes from the width of the whole string, break included. Under the new code the row is 14 * 2 + 12 = 40 tall. "Clear saved" is drawn at x + 60, y + 6, and "state?" at x + 80, y + 20. A hovered row fills all 40 pixels and outlines `getHeight() - 3`, so 37.

A left-aligned single-line label such as "Resume" gives `getHeight()` 26 before and after, and is drawn at x + 6, y + 6 in both. Menus made only of such items are laid out identically.

The menu adds up `item.getHeight()` plus its spacing to find its own size. It also steps y by the same amount when it paints. Both therefore pick up taller rows with no change there, and hover handling still deals in whole items. I set the font and colour once before the loop, because every line shares them.

A test should pin three things. A label without breaks keeps height `fontHeight + 12` and is drawn once at `y + PADDING`. A label with n breaks reports `(n + 1) * fontHeight + 12` and draws n + 1 strings, each one font height below the last. Centred lines are each placed from their own width. It should also check a "\r\n" label, an empty middle line, and that a `ChoiceGroup` whose text changes is re-measured on the next `getHeight`.

The file header and the class and `paint` comments describe one line of text. They need to say that text breaks into lines and that the row grows. The worked example in `getHeight` gains the multi-line case.

@@ -1,5 +1,6 @@
 /*
- * One row of a menu: it reports its height and draws its text at the left or centred. When
+ * One row of a menu: it reports its height and draws its text at the left or centred, one line
+ * for each line break in the text, growing the row to fit every line. When
  * hovered, it fills and outlines its row in the chosen font's colours. Clicks reach the optional
  * listener through handleClick, which subclasses such as ChoiceGroup override to change their
  * state first. getText is the hook subclasses use to change the drawn text.
@@ -10,12 +11,14 @@
 import com.mominis.render.Graphics;
 
 /**
- * A labelled line of a menu. A selectable item can be hovered and clicked, and tells its listener
- * of each click; a label only shows its text.
+ * A labelled row of a menu. A selectable item can be hovered and clicked, and tells its listener
+ * of each click; a label only shows its text. Text containing '\n' (or "\r\n") is drawn as
+ * several lines, each one placed by the layout on its own.
  */
 public class MenuItem {
 
     private static final int PADDING = 6;
+    private static final char LINE_BREAK = '\n';
 
     protected final String myLabel;
     protected final int myLayout;
@@ -79,13 +82,14 @@
     }
 
     public int getHeight() {
-        // Adds PADDING above and below the text: a 14-pixel font gives a 26-pixel row.
-        return myFont.getHeight() + 2 * PADDING;
+        // One font height per line plus PADDING above and below the text: with a 14-pixel font
+        // a single line gives a 26-pixel row and two lines give a 40-pixel row.
+        return splitLines(getText()).length * myFont.getHeight() + 2 * PADDING;
     }
 
     /**
-     * Draws the item in the row at (x, y) of the given width; layout 2 centres the text, any
-     * other layout puts it at the left.
+     * Draws the item in the row at (x, y) of the given width, one line of text under another;
+     * layout 2 centres each line, any other layout puts each line at the left.
      */
     void paint(Graphics g, int x, int y, int width, boolean hovered) {
         // The inverse font is used only when the item is hovered, inversing is on and an inverse
@@ -98,12 +102,40 @@
             // The outline is drawn inside the filled row, in the text colour.
             g.drawRect(x + 2, y + 1, width - 5, getHeight() - 3);
         }
-        String text = getText();
-        // Centring example: in a 200-wide row, 80-wide text starts 60 pixels in; any other layout
-        // starts the text PADDING pixels in.
-        int textX = myLayout == 2 ? x + (width - font.stringWidth(text)) / 2 : x + PADDING;
+        String[] lines = splitLines(getText());
         g.setFont(font);
         g.setColor(font.getColor());
-        g.drawString(text, textX, y + PADDING);
+        // Lines step by the normal font's height, as getHeight measures, so they stay in the row.
+        int lineY = y + PADDING;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Centring example: in a 200-wide row, an 80-wide line starts 60 pixels in; any other
+            // layout starts the line PADDING pixels in.
+            int textX = myLayout == 2 ? x + (width - font.stringWidth(line)) / 2 : x + PADDING;
+            g.drawString(line, textX, lineY);
+            lineY += myFont.getHeight();
+        }
+    }
+
+    /**
+     * Cuts the text at each line break. Text without a break gives a single line; an empty line
+     * between two breaks, or after a final break, is kept so that it takes up a line of height.
+     * A '\r' just before a break is dropped.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = text.indexOf(LINE_BREAK, start);
+            int cut = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines[n] = text.substring(start, cut);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
     }
 }
